A configuration entry marked as "facebook" that lacks its placement "id" is dropped without a trace. The parse methods return null for it, exactly as they do for an entry meant for another network, so a typo in the configuration looks like normal operation. The parser's status text should say, after what it already reports, that such an entry was rejected and for which ad format. Entries of another type, or with no type at all, are not errors and must not appear. Parse results stay as they are, and so does the status text when nothing was rejected.

Each of the four parse methods does its whole job inside one try block. It reads "type", returns null if that is not "facebook", reads "id", and builds the ad object. Any JSONException on the way ends in a catch that returns null and drops the exception. So null carries three meanings: the entry belongs to another network, the entry has no type, or the entry is ours and is broken.

The first two are routine. AdManager adds this parser to a list of parsers, and a test builds such a list with the Google and priority parsers beside it, so each parser probably gets offered entries that are not its own. The third is a configuration mistake that somebody has to correct, and today nothing distinguishes it. A banner that never appears because of a misspelt key gives no hint of where to look.

Throwing from the parse methods would make the mistake loud, but it would change what callers get, and one bad entry could then spoil the loading of good ones. Returning null is the right result for the caller; what is missing is a record of the reason. The class already has a place for describing its own condition, getStatus, which tells whether the network was found. A rejected entry fits there, and reading it needs no new method on the parser. Writing to the platform log instead would tie parsing to a class that plain JVM tests often cannot call, and the message would be gone by the time someone asks for the status.

The cause lies in one catch covering two different reads, so I want to separate them. A private helper takes the entry and the format name, checks the type first, and only then reads the id inside a try. The type check moves from getString to optString, which gives an empty string for an absent key. That is not equal to "facebook", so an untyped entry still yields null, now without passing through an exception. Only the failed read of "id" reaches the catch, and by then the entry is known to be ours.

With the helper in place the four methods no longer need their own try. Each asks for the id, returns null if there is none, and constructs its object as before. The constructors and AdManager.getContext() should not be declaring JSONException, since a context and an id are all they handle, or an int as well for the banner; the compiler will settle that. The banner's "valid" value is still read with optInt and passed on unchanged.

Take a banner entry {"type":"facebook","valid":30}. At present getString("id") throws, parseAdView returns null, and with the SDK on the classpath the status still ends in ". NETWORK VERSION: 6.5.0". Afterwards parseAdView still returns null, but the status continues with ". CONFIG ERROR: banner entry has no usable "id"". If the SDK is absent, the same sentence follows ". NETWORK not found" instead.

Now take {"type":"other"} given to the same method. It returns null today because the comparison fails, and it returns null afterwards for the same reason, with nothing recorded. The entry {"id":"x"} returns null today by way of the exception and afterwards by way of the failed comparison, again without an error. An entry with an empty "id" string is accepted today and stays accepted; rejecting it would alter results, and that is a separate decision.

The errors need a little care in how they are kept. A configuration may be parsed more than once, and a plain list would then repeat the same sentence, so I use a set. There are four format names and one wording, so it can never hold more than four messages. CopyOnWriteArraySet keeps them in the order in which they first occurred, and it lets getStatus iterate safely if parsing happens on another thread. The messages last as long as the parser does, so a later good entry does not erase an earlier complaint. I accept that: the status describes what this parser has rejected so far.

Two comments stop being accurate and have to follow. The class comment explains null through getString throwing on any missing key, and it says getStatus reports only the SDK probe. The one in getStatus says the text ends with the not-found note, which no longer holds once an error comes after it.

A test should pin the boundary rather than just the new sentence. On a fresh parser, entries of another type and entries without a type should leave getStatus exactly as it was. A "facebook" entry without "id" should return null from each of the four methods and add one message naming that method's format. Parsing the same broken entry twice should still give a single message. None of these cases reaches a constructor, so no ad objects or Android context are required.

@@ -2,9 +2,9 @@
  * Turns ad configuration entries into Facebook Audience Network ad objects. Each parse method
  * accepts a JSON object only when its "type" string is "facebook". It then reads the placement
  * "id" and builds the matching banner, interstitial, native or rewarded wrapper on AdManager's
- * context. A missing key makes getString throw JSONException, which every parse method turns into
- * null, as it does a different type. isSatisfied probes for an SDK class at runtime, getStatus
- * reports that result, and onCreate starts the SDK once the base setup has run.
+ * context. Any other type gives null, and so does a missing "id", which is also kept as an error
+ * for getStatus. isSatisfied probes for an SDK class at runtime, getStatus reports that result and
+ * the kept errors, and onCreate starts the SDK once the base setup has run.
  */
 package com.utility.ad.facebook;
 
@@ -22,7 +22,12 @@
 import app.ad.reward.RewardAdBase;
 import com.utility.ad.parser.AdParser;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FacebookAdParser extends AdParser {
+
+    // A set, so that parsing the same broken configuration again does not repeat a message.
+    private final CopyOnWriteArraySet<String> entryErrors = new CopyOnWriteArraySet<>();
 
     @Override
     public String getStatus() {
@@ -30,12 +35,15 @@
                 .append("facebook")
                 .append(". VERSION: ")
                 .append("1.2.25");
-        // The network version is printed only when the SDK class loads; otherwise the text ends
-        // with the not-found note.
+        // The network version is printed only when the SDK class loads; otherwise the not-found
+        // note takes its place. Rejected entries follow in either case.
         if (isSatisfied()) {
             txt.append(". NETWORK VERSION: ").append("6.5.0");
         } else {
             txt.append(". NETWORK not found");
+        }
+        for (String error : entryErrors) {
+            txt.append(". CONFIG ERROR: ").append(error);
         }
         return txt.toString();
     }
@@ -62,47 +70,42 @@
 
     @Override
     public BannerAdBase parseAdView(JSONObject object) {
-        try {
-            if (!"facebook".equals(object.getString("type"))) return null;
-            String banner_id = object.getString("id");
-            // optInt yields 0 when "valid" is absent or not a number, and the value is handed to
-            // the banner as its validity time.
-            final int validityTime = object.optInt("valid");
-            return new FacebookBannerAd(AdManager.getContext(), banner_id, validityTime);
-        } catch (JSONException e) {
-            return null;
-        }
+        String banner_id = readPlacementId(object, "banner");
+        if (banner_id == null) return null;
+        // optInt yields 0 when "valid" is absent or not a number, and the value is handed to
+        // the banner as its validity time.
+        final int validityTime = object.optInt("valid");
+        return new FacebookBannerAd(AdManager.getContext(), banner_id, validityTime);
     }
 
     @Override
     public InterstitialAd2 parseInterstitialAd(JSONObject object) {
-        try {
-            if (!"facebook".equals(object.getString("type"))) return null;
-            String id = object.getString("id");
-            return new FacebookInterstitialAd(AdManager.getContext(), id);
-        } catch (JSONException e) {
-            return null;
-        }
+        String id = readPlacementId(object, "interstitial");
+        if (id == null) return null;
+        return new FacebookInterstitialAd(AdManager.getContext(), id);
     }
 
     @Override
     public NativeAdBase2 parseNativeAd(JSONObject object) {
-        try {
-            if (!"facebook".equals(object.getString("type"))) return null;
-            String id = object.getString("id");
-            return new FacebookNativeAd(AdManager.getContext(), id);
-        } catch (JSONException e) {
-            return null;
-        }
+        String id = readPlacementId(object, "native");
+        if (id == null) return null;
+        return new FacebookNativeAd(AdManager.getContext(), id);
     }
 
     @Override
     public RewardAdBase parseRewardedAd(JSONObject object) {
+        String id = readPlacementId(object, "rewarded");
+        if (id == null) return null;
+        return new FacebookRewardedAd(AdManager.getContext(), id);
+    }
+
+    // Null means another type or an unusable id; only the latter is kept as an error.
+    private String readPlacementId(JSONObject object, String format) {
+        if (!"facebook".equals(object.optString("type"))) return null;
         try {
-            if (!"facebook".equals(object.getString("type"))) return null;
-            String id = object.getString("id");
-            return new FacebookRewardedAd(AdManager.getContext(), id);
+            return object.getString("id");
         } catch (JSONException e) {
+            entryErrors.add(format + " entry has no usable \"id\"");
             return null;
         }
     }
